The target address box only turns line breaks into commas. Blank lines, stray spaces or commas typed in the box end up as empty or padded entries in the saved address list. Input made only of separators, such as ",,", also gets past the empty-field check. The dialog should accept entries separated by line breaks or commas, tidy them, and treat input with no real entries as empty.

Today `fillFrom` trims the whole text and then replaces each `\r\n`, `\r` and `\n` with a comma. Each line break counts on its own. A blank line in the middle therefore gives two commas in a row. Spaces around an entry stay in place, and commas the user typed are kept as they are. `validateInput` only checks that the trimmed text is not empty. Text made only of separators passes that check and is saved as an address list with no addresses. For example, "10.0.0.1\n\n 10.0.0.2 " is saved as "10.0.0.1,, 10.0.0.2". The input ",\n," is accepted and saved as ",,,".

I want one place that turns the text area into the stored form. It should split on line breaks and commas, trim each piece, skip the empty ones and join the rest with single commas. `fillFrom` then stores that result. `validateInput` uses the same result, so "empty" means the same thing in both. If I only tightened the check against the raw text, the two could drift apart again. I do not split on spaces inside an entry. Address ranges and similar forms are left for later checks, and this dialog still does no address-format check. With the new code, "10.0.0.1\n\n 10.0.0.2 " becomes "10.0.0.1,10.0.0.2". The input ",\n," is rejected with the existing "Target IP Address(es) field cannot be empty." message, and onOk shows that error as before.

`populateFields` still turns each comma back into a line, so a value saved in the new form round-trips one entry per line. An older stored value with spaces after its commas loads as lines with leading spaces. It is tidied only if the user saves it again. When editing, `isChanged` then probably sees a difference and updates the entry, which is acceptable. The rating selection and the rest of `fillFrom` stay as they are.

A test should check that blank lines, surrounding spaces and mixed comma or line-break separators all give one clean comma-separated list. It should also check that whitespace-only input and separator-only input both fail validation.

@@ -166,8 +166,9 @@
      */
     public void validateInput() throws Exception
     {
-        // Whitespace-only input is treated as empty. No address format check is done here.
-        if (form.addressArea.getText().trim().length() == 0)
+        // Input holding only whitespace or separators is treated as empty. No address format
+        // check is done here.
+        if (getAddressList().length() == 0)
             throw (new Exception("Target IP Address(es) field cannot be empty."));  
     }
 
@@ -223,12 +224,31 @@
 	        macro.setTargetValueSetting(rateKey);
         }
         
-        // Trimming first keeps leading or trailing line breaks from becoming extra commas.
-        String addr = form.addressArea.getText().trim();
-        addr = addr.replaceAll("\\r\\n", ",");
-        addr = addr.replaceAll("\\r", ",");
-        addr = addr.replaceAll("\\n", ",");
-        macro.setTargetAddress(addr);
+        macro.setTargetAddress(getAddressList());
+    }
+    
+    /**
+     * Builds the comma separated address list from the text area. Entries may be separated
+     * by line breaks or commas; each entry is trimmed and blank entries are dropped.
+     * @return The address list, empty if no entries were entered.
+     */
+    private String getAddressList()
+    {
+        String[] parts = form.addressArea.getText().split("[\\r\\n,]");
+        StringBuffer addr = new StringBuffer();
+        
+        for (int i = 0; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.length() == 0)
+                continue;
+            
+            if (addr.length() > 0)
+                addr.append(',');
+            addr.append(part);
+        }
+        
+        return addr.toString();
     }
     
     /**
